A symbol without an image can only be a filled circle or a filled square today. Any other value of the symbol node's type key quietly gives a square, so point categories on a map can be told apart only by colour or by shipping image files. Please let type also accept triangle (tip at the top), diamond, cross (upright, like a plus sign) and star, each fitted into the box the square occupies, so that anchors and bounds keep their meaning. Code that builds a symbol without a node should be able to choose the shape by the same names. Circle, and square for a missing or unknown type, must stay as they are.

The type key of the symbol node ends up in a single boolean. init compares the string with "circle" and stores the answer in the circle field, so everything else, whether missing, misspelt or a perfectly sensible shape name, collapses into false. In draw, the else branch then emits four fixed corners. A style author who writes triangle gets a square and no hint that the word meant nothing.

That matters because shape is the cheapest way to tell point categories apart. With two shapes the rest has to be done by fillColor, which is weak for small symbols and for people who do not separate colours well, or by image files, which the class comment describes as drawn at their own size, not at the scale. A handful of simple filled outlines closes most of that gap without any new resource.

The natural description of such a shape is a list of corners in fractions of the scale, measured from the corner at x0, y0 where the square already starts. The square itself is then just the list 0,0 then 1,0 then 1,1 then 0,1, and the else branch becomes one loop over whichever list is selected. I prefer that to another boolean per shape next to circle, which would allow contradictory combinations and would add a branch to draw for every new outline. The loop needs only newArea and addLinearCurve, which that branch calls already.

I keep circle as the field it is. It is protected, so a subclass may probably read or set it, and a circle is made of cubic curves that do not fit a list of corners anyway. The new polygon field sits beside it, starts as the square, and is also protected, so that a subclass could supply an outline of its own in the same form.

Take x0 = 94, y0 = 44 and a scale of 12, with type set to triangle. At present circle is false and the corners are (94, 44), (106, 44), (106, 56) and (94, 56), which is the square. With the new lists the corners are (100, 44), (106, 56) and (94, 56), a triangle as wide and as high as that square. With no type at all the loop yields 94 + 0 * 12, 44 + 0 * 12 and so on, which are the same four points in the same order as today.

The diamond joins the middles of the four sides of the box, so for the same input it runs through (100, 44), (106, 50), (100, 56) and (94, 50). The cross has arms one third of the box wide and twelve corners, beginning at (98, 44) and (102, 44). Both reach all four sides, which keeps an anchor on an edge of the box meaningful: an anchor of 0.5, 0 lands on the tip of the triangle or of the diamond.

The star is the one outline I would rather compute than type in. Ten corners alternate between a radius of 0.5 and an inner radius of 0.191, which is about the ratio of a regular five-pointed star, and they advance by a fifth of pi each time. The first tip is at (100, 44) in the example and the next at roughly (105.7, 48.1). The two lower tips come to about 0.905 of the height, near y = 54.9, so the star stops a little short of the bottom of the box. Stretching it to touch every side would distort it, and I accept the small margin.

getBounds starts from a width and a height equal to the scale. Since every list stays between 0 and 1 in both directions, that box still encloses whatever is drawn, and nothing has to be computed there. A diamond or a star leaves the corners of the box empty, so collision tests based on the bounds are slightly generous, as they already are for a circle. I only record the assumption in a comment, because somebody adding a further outline has to respect it.

"Top" deserves care. The lists treat the smaller y as the top, which is probably right for a painter that draws onto a screen, but it still has to be checked on a rendered map that the triangle and the star point upwards. The square and the circle look the same either way up, so the existing shapes give no evidence on this.

The choice of shape moves into a public setType next to setAnchor, and init passes it the value of the key. Otherwise the names would be usable only through a node, while the map component builds its symbols directly from an image and then calls setAnchor. That use is unaffected: the constructor and setAnchor keep their signatures, and the image continues to replace the shape. I test the names with equals on the literals and not with a switch, because getString is given null as its default and a switch on a null string would throw. Names remain case-sensitive, as circle is now.

One visible change for existing data is that a style which already says triangle, diamond, cross or star, and has been getting a square, will get the shape it names. That is the point of the request, and I see no reason to hide it behind another key. Every other unknown word still falls through to the square, so no style starts to fail. The class comment has to follow: it speaks only of a square or a circle whose side or diameter is the scale, and it should now list the accepted names and describe the anchor in terms of the box.

A test should pin the corners for each name at one known position and scale, with the square's four points and their order compared exactly against today's values. It should also cover null and an unknown word, both giving the square, and calling setType with star and then circle and then null, to show that no earlier choice lingers. Checking that every coordinate in every list lies between 0 and 1 guards the bounds. The lists are built once and only read while drawing, so repeated drawing allocates no more than it does now.

@@ -12,20 +12,34 @@
 import com.galrodor.sdf.SdfNode;
 
 /**
- * An image at its own size, or a filled square or circle whose side or diameter is the scale.
- * The anchor fractions place the point within the symbol, (0.5, 0.5) being its center.
- * <p>Keys of the "symbol" node: <b>type</b> circle draws a circle, otherwise a square;
+ * An image at its own size, or a filled shape within a square box whose side is the scale.
+ * The anchor fractions place the point within the image or box, (0.5, 0.5) being its center.
+ * <p>Keys of the "symbol" node: <b>type</b> circle, triangle (tip at the top), diamond,
+ * cross (upright, like a plus sign) or star draws that shape, otherwise a square;
  * <b>file</b> image loaded through the resource loader, which replaces the shape;
  * <b>fillColor</b> (default black, "no" for none).
  */
 public class SymbolPainterClassic extends Symbol
 {
+	// Corners of the shapes as x, y pairs, in fractions of the scale from the top left of the box.
+	private static final double[]	SQUARE		= {0, 0, 1, 0, 1, 1, 0, 1};
+	private static final double[]	TRIANGLE	= {0.5, 0, 1, 1, 0, 1};
+	private static final double[]	DIAMOND		= {0.5, 0, 1, 0.5, 0.5, 1, 0, 0.5};
+	private static final double[]	CROSS		= {
+		1d / 3, 0, 2d / 3, 0, 2d / 3, 1d / 3,
+		1, 1d / 3, 1, 2d / 3, 2d / 3, 2d / 3,
+		2d / 3, 1, 1d / 3, 1, 1d / 3, 2d / 3,
+		0, 2d / 3, 0, 1d / 3, 1d / 3, 1d / 3};
+	private static final double[]	STAR		= createStar();
+	
 	protected Raster			image		= null;
 	protected boolean			circle		= false;
 	protected Color				fillColor	= Color.BLACK;
 	protected float				anchorX		= 0.5f;
 	protected float				anchorY		= 0.5f;
 	protected DoubleGeometry	shape		= new DoubleGeometry();
+	/** Corners of the shape drawn if it is not a circle, as x, y pairs in fractions of the scale. */
+	protected double[]			polygon		= SQUARE;
 	
 	public SymbolPainterClassic()
 	{
@@ -43,8 +57,41 @@
 		if(file != null)
 			image = ((ResourceLoader)resources).getResource(file);
 		
-		circle = "circle".equals(node.getString("type", (String)null));
+		setType(node.getString("type", (String)null));
 		fillColor = SdfProperties.getColorOrDefault(node, "fillColor", Color.BLACK);
+	}
+	
+	/**
+	 * Chooses the shape drawn when there is no image.
+	 * @param type circle, triangle, diamond, cross or star; anything else, or null, is a square
+	 */
+	public void setType(String type)
+	{
+		circle = "circle".equals(type);
+		if("triangle".equals(type))
+			polygon = TRIANGLE;
+		else if("diamond".equals(type))
+			polygon = DIAMOND;
+		else if("cross".equals(type))
+			polygon = CROSS;
+		else if("star".equals(type))
+			polygon = STAR;
+		else
+			polygon = SQUARE;
+	}
+	
+	private static double[] createStar()
+	{
+		// Five tips on the circle within the box, alternating with the notches between them.
+		double[] points = new double[20];
+		for(int i = 0; i < 10; i++)
+		{
+			double r = i % 2 == 0 ? 0.5 : 0.191;
+			double angle = i * Math.PI / 5;
+			points[2 * i] = 0.5 + r * Math.sin(angle);
+			points[2 * i + 1] = 0.5 - r * Math.cos(angle);
+		}
+		return points;
 	}
 	
 	public void setAnchor(float fx, float fy)
@@ -81,10 +128,9 @@
 		}
 		else
 		{
-			shape.newArea(x0, y0);
-			shape.addLinearCurve(x0 + scale, y0);
-			shape.addLinearCurve(x0 + scale, y0 + scale);
-			shape.addLinearCurve(x0, y0 + scale);
+			shape.newArea(x0 + polygon[0] * scale, y0 + polygon[1] * scale);
+			for(int i = 2; i < polygon.length; i += 2)
+				shape.addLinearCurve(x0 + polygon[i] * scale, y0 + polygon[i + 1] * scale);
 		}
 		
 		// drawGeometry fills an area.
@@ -97,6 +143,7 @@
 	
 	public void getBounds(double x, double y, double scale, double offset, BoundingBox out)
 	{
+		// Every shape lies within the box, though it may leave the corners empty.
 		double w = scale;
 		double h = scale;
 		if(image != null)
